In double battles, an enemy Pokémon's red target highlight and its mouse hover area follow its place in the enemy list, while its info panel follows the slot it actually holds. When the two disagree, the highlight surrounds one enemy's panel while another is targeted, and pointing at a panel selects the wrong enemy. Highlight and hover should always match the panel's slot.

Both the highlight and the hover test compute their row from the loop index: the quad is drawn at i * 37 - 2, and the pointer is tested against the same expression. A panel, however, is placed by the Pokémon's stored position. The owned-side call passes userPokemon.position to the base class, and the enemy side probably does likewise. Index and position usually agree because checkPosition moves a Pokémon to its requested slot, but only if nobody in the list already occupies it. That refusal is where they part.

Take two living enemies where index 0 holds position 1 and index 1 holds position 0. Each wants the slot the other has, so neither ever moves. With the pointer at (50, 20), the present test for i = 0 is -2 < 20 < 36, so it returns 0, the Pokémon whose panel sits in the lower slot. If targetted[1][0] is set, the highlight is drawn at y = -2, around the other Pokémon's panel. Using the position instead, index 0 has the band 35 to 73 and is passed over, index 1 has -2 to 36, and the result is 1. The highlight for index 0 moves to y = 35. When index and position agree, both results are what they are today.

I could instead teach checkPosition to swap two Pokémon that block each other. That would move panels on screen, and the method serves the player's side too, so it is a wider change than this needs. Following the slot that is really held is enough. I want one small helper to supply the row for both the highlight and the hover test, so that they cannot drift apart again. The returned value must stay the list index, and targetted[1] must still be read by index, since only the vertical placement is wrong.

There is an ordering matter in draw. Highlights are painted in a loop before the panels, so a Pokémon whose position is about to change would get its highlight at the old row for a frame. Settling the position at the top of the highlight loop, for every non-null entry and not just targeted ones, avoids that in the ordinary case. One leftover remains: if an earlier entry is blocked by a later one that then moves away, the earlier one can only settle on the next check, so its highlight may be a frame late. I accept that rather than add repeated passes.

The bands do not overlap for whole-pixel coordinates: position 0 accepts mouseY up to 35 and position 1 starts at 36, so two enemies in different slots never compete. A test should pin the crossed case, with mouseY 20 returning 1 and mouseY 50 returning 0, then the aligned case returning 0 and 1 for the same points. It should also check that a fainted enemy is still ignored, and that mouseX 121 still gives -1.

@@ -87,10 +87,17 @@
         if (targetPokemonList != null) {
             for (int i = 0; i < targetPokemonList.length; i++) {
                 PixelmonClientData targetPokemon = targetPokemonList[i];
-                // The highlight y is i * 37 - 2, the same band that mouseOverEnemyPokemon tests.
+                // The position is settled before the highlight is drawn, so that the highlight does
+                // not lag behind a panel that moves to a new slot in this frame.
+                if (targetPokemon != null) {
+                    checkPosition(targetPokemon, i, targetPokemonList);
+                }
+                // Row 1 of targetted follows the array index, but the highlight is placed by the
+                // stored position, in the same band that mouseOverEnemyPokemon tests.
                 if (targetPokemon != null && (bm.getMode() == BattleMode.CHOOSE_TARGETS || bm.getMode() == BattleMode.CHOOSE_ATTACK) && bm.targetted != null && bm.targetted[1][i]) {
                     if (targetPokemon.health.get() > 0) {
-                        ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, targetPokemon.xPos, i * 37 - 2, 121, 38, 0, 0, 0.9296875f, 0.53125f, 1.0F, 0.0F, 0.0F, 0.8F, 0);
+                        int yPos = getEnemyRowY(targetPokemon);
+                        ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, targetPokemon.xPos, yPos, 121, 38, 0, 0, 0.9296875f, 0.53125f, 1.0F, 0.0F, 0.0F, 0.8F, 0);
                     }
                 }
             }
@@ -129,6 +136,14 @@
         // This checks collisions only against displayedOurPokemon, even for ally Pokémon.
         checkPosition(userPokemon, position, bm.displayedOurPokemon);
         super.drawOwnedPokemon(graphics, userPokemon, userPokemon.position, width, height, guiWidth, guiHeight);
+    }
+
+    /**
+     * Top of the 38 pixel high band around an enemy's panel. It follows the stored position, which
+     * differs from the index in displayedEnemyPokemon while a move to that slot is blocked.
+     */
+    private int getEnemyRowY(PixelmonClientData enemyPokemon) {
+        return enemyPokemon.position * 37 - 2;
     }
 
     // Moves the pokemon to the given slot only if no pokemon in the list already occupies it.
@@ -151,12 +166,16 @@
     @Override
     public int mouseOverEnemyPokemon(int guiWidth, int guiHeight, int mouseX, int mouseY) {
         PixelmonClientData[] targetPokemonList = bm.displayedEnemyPokemon;
-        // The first living Pokémon whose band contains the pointer wins. For i = 1, the band is 35
-        // < mouseY < 73 with 0 <= mouseX < 121. The result is -1 when nothing matches.
+        // The first living Pokémon whose band contains the pointer wins. For position 1, the band
+        // is 35 < mouseY < 73 with 0 <= mouseX < 121. The returned value is the array index, not
+        // the position, and is -1 when nothing matches.
         for (int i = 0; i < targetPokemonList.length; i++) {
             PixelmonClientData targetPokemon = targetPokemonList[i];
-            if (targetPokemon != null && targetPokemon.health.get() > 0 && mouseX >= 0 && mouseX < 121 && mouseY > i * 37 - 2 && mouseY < i * 37 - 2 + 38) {
-                return i;
+            if (targetPokemon != null && targetPokemon.health.get() > 0) {
+                int yPos = getEnemyRowY(targetPokemon);
+                if (mouseX >= 0 && mouseX < 121 && mouseY > yPos && mouseY < yPos + 38) {
+                    return i;
+                }
             }
         }
         return -1;
